The model-switching test never checks that the model left behind actually stops running, or that the probe really runs again after the switch back. A system that kept calling both models, or stalled after re-initialising, would still pass. The test should catch both.

The test swaps the running game model for a ProbeModel and back. It proves each switch only from the model's side. It waits for probe.frames to rise, compares currentClass against the game instance through running(), and waits for probe.inits to reach 2. What it never checks is the other half of a switch. Once the game is back in front, nothing asserts that the probe's mainProgram is no longer called. After quitCurrentApplication(1, true) the test stops as soon as initProgram has run a second time. It never sees the frame loop call the probe again, and it never confirms that currentClass is the probe and not the game.

Two checks fill this gap. The first goes after waitForMode(12, 10000), when the game model is surely running again. It records probe.frames, lets frames(3) pass, and asserts the count has not moved. It also asserts probe.inits is still 1 and that sys.isRegisteredClass(1) still holds. Without delPastClass the probe should stay registered, and the later switch back to slot 1 probably depends on that.

The second goes after the wait for inits == 2. It takes a snapshot of probe.frames into a final local, so the lambda can capture it. It then waits until frames moves past that value and asserts with assertSame that running() is the probe. Waiting on frames first avoids a race between initProgram finishing and the first mainProgram call. I use identity rather than equality, as the existing game check does.

Take the probe's frames when the game comes back. The existing test passes whether that count stays at, say, 40 or keeps climbing. With the new check, a count that reaches 43 after three frames fails with "the probe is idle". After the switch back, a probe that gets initProgram but no frames currently passes. With the new check it fails on the wait for "the probe running again". I add nothing about calledID after the delPastClass switch, because its value when the old slot is dropped is not settled by anything here. No existing check is loosened, and the ModelErrorTest subclass of ProbeModel is unaffected because the model class itself does not change.

@@ -74,6 +74,14 @@
         assertEquals("came from slot 1", 1, ((GmodeModel) game).calledID);
         waitForMode(12, 10000);
 
+        // The probe left behind in slot 1 stays registered but is no longer run by the frame
+        // loop.
+        final int probeFrames = probe.frames;
+        frames(3);
+        assertEquals("the probe is idle", probeFrames, probe.frames);
+        assertEquals(1, probe.inits);
+        assertTrue(sys.isRegisteredClass(1));
+
         // Slots outside 0 and 1, a null model and a model for slot 2 are all refused.
         assertThrows(IllegalArgumentException.class, () -> sys.quitCurrentApplication(2, false));
         assertThrows(IllegalArgumentException.class, () -> sys.quitCurrentApplication(-1, false));
@@ -84,6 +92,10 @@
         sys.quitCurrentApplication(1, true);
         // inits reaching 2 shows the probe was initialised again on the switch back to slot 1.
         waitFor("the probe again", 3000, () -> probe.inits == 2);
+        // Initialised again is not enough: the frame loop must run the probe, not the game.
+        final int resumedFrames = probe.frames;
+        waitFor("the probe running again", 3000, () -> probe.frames > resumedFrames);
+        assertSame(probe, running());
         assertFalse(sys.isRegisteredClass(0));
         assertThrows(IllegalArgumentException.class, () -> sys.quitCurrentApplication(0, false));
 
